When the player fails to prefetch a playlist, PlaybackController does not notice. The controller error ends the wait as if prefetch had succeeded, so the broken player is kept and started, and it still reports the requested playlist as current and active. Callers that compare those ids then assume the playlist is playing and never try again.

A failed prefetch should count as a failed start. The half set up player should be released with every listener detached, and no playlist should be reported as current. Stopping the player should also stop leaving the destroyed player's controls behind for the next player.

Today `prefetchPlayer` clears `prefetched`, calls `player.prefetch()` and, unless the state is already `Prefetched`, waits on `lock` until `prefetched` turns true. `onControllerEvent` sets that flag for both `PrefetchCompleteEvent` and `ControllerErrorEvent`. Treating the error as an end to the wait is right, because otherwise the wait would never end. But nothing records which of the two events ended it. `prefetchPlayer` returns normally either way, so `startPlayer` never reaches its catch block. The comment there says a half set up player is released and `play` reports the error, but that only happens for exceptions, and a prefetch failure never throws one.

The damage is easy to trace. Say `play(888, 0, callback)` runs with no player and the prefetch ends in a controller error. `startPlayer` has already set `currentPlayListId` to 888 and returns. `play` then calls `startPlayback`, which selects the playlist on a player that cannot play and starts it. `getCurrentPlayListId()` returns 888. `getActivePlayListId()` also returns 888 whenever the control has no current playlist, because it falls back to `currentPlayListId`. The background updater skips `play` when both ids already equal its playlist id, so it never asks again, and the disc sits on a dead player.

The fix is to make the outcome of the wait visible. I record a separate failure flag next to `prefetched`, and `onControllerEvent` sets it inside the same synchronized block when the event is a `ControllerErrorEvent`. `prefetchPlayer` clears the flag together with `prefetched` before calling `prefetch()`, so an error left over from earlier playback cannot count against the new attempt. After the wait loop it reads the flag while still holding `lock`. If the flag is set, it throws, so `prefetchPlayer` now declares `throws Exception`. `startPlayer` already declares that and catches around the call, so the existing failure path takes over. The early return for a player already in `Prefetched` stays as it is, since that state means success.

I considered having `prefetchPlayer` return a boolean and letting `startPlayer` check it. Throwing is better here because `startPlayer` already treats any exception as "release and rethrow", and `play` already prints what it catches. One path serves every kind of failure.

The catch block itself is weak too. It destroys the player but leaves `subtitleListener`, `angleListener`, `playbackListener` and `mediaSelectListener` attached to that player's controls. It also keeps the references to those controls, so the next `startPlayer` runs against stale state. `stopPlayer` has the same gap in a milder form. It detaches the listeners but clears only `playListControl`. `registerControls` keeps a non-primary `AudioControl` only while `audioControl` is null, so after a stop a new player's plain audio control never replaces the destroyed player's one, and `updateStreams` keeps querying a dead control.

So I pull the detach-and-forget work into one private helper that both `stopPlayer` and the catch block call. It removes each listener only from a control that was actually found. Registration can stop part way, for instance on the cast to `SubtitlingEventControl`, so the subtitle case also checks that the control really is one before casting. The helper then removes the controller listener from the player and clears every control reference. Clearing `playListControl` keeps the documented fallback of `getActivePlayListId`, and I move that comment into the helper. Removing a controller listener that was never added is harmless in JMF, which matters when the failure happens before `addControllerListener`.

In the catch block I also reset `currentPlayListId` to -1, whether or not a player was created. After a failure no playlist is playing, and `stopPlayer` already uses -1 to mean exactly that. For the 888 example, the new code throws out of `prefetchPlayer` and the listeners are detached. The player is destroyed, `currentPlayListId` is -1 and `getActivePlayListId()` returns -1 because `playListControl` is null. `play` prints the exception and skips `startPlayback`, and the updater's comparison now fails, so a later pass calls `play` again. On a successful prefetch nothing changes: the flag stays false and playback starts as before.

There are edge cases. A controller error that arrives during normal playback now also sets the failure flag, but nobody reads it until the next prefetch clears it first, so it has no effect. The error can arrive before the thread enters the wait loop. In that case `prefetched` is already true, the loop body never runs, and the flag is still read under `lock`. Clearing `audioControl` means a later player that offers no audio control at all leaves it null rather than stale. That matches how `subtitleControl` and the other controls behave, and a Blu-ray playlist player probably always offers one. The `stopPlayer` path keeps its order: listeners first, then destroy, then reset the id and unbind.

A test should pin down three things. A player that posts a `ControllerErrorEvent` while prefetching leaves `getCurrentPlayListId()` and `getActivePlayListId()` at -1 and has been handed to `destroyPlayer`. Its controls no longer hold our listeners. A later `play` of the same id builds a fresh player. The existing expectations, 888 as the active id after `play`, 900 after a playlist change and -1 after `stopPlayer`, must keep holding, and a stop followed by a play on a player with only a plain `AudioControl` should end up using the new player's control.

@@ -112,6 +112,9 @@
 	/** The stopped. */
 	private static boolean stopped = false;
 	
+	/** Whether the last prefetch ended in a controller error. */
+	private static boolean prefetchFailed = false;
+	
 	/** The audio stream. */
 	private static int audioStream = -1;
 	
@@ -188,9 +191,13 @@
 		prefetchPlayer();
 		} catch (Exception e) {
 			if (player != null) {
+				// Detach everything registered on the half set up player before releasing it.
+				releaseControls();
 				xlet.playerManager.destroyPlayer(player);
 				player = null;
 			}
+			// No playlist is playing, so the failed id must not be reported as current or active.
+			currentPlayListId = -1;
 			throw e;
 		}
 
@@ -199,12 +206,13 @@
 	/**
 	 * Prefetch player.
 	 */
-	private static void prefetchPlayer() {
+	private static void prefetchPlayer() throws Exception {
 		//get the prefetcher
 		prefetched = false;
+		prefetchFailed = false;
 		// The controller listener is already added, so the PrefetchCompleteEvent that ends the
-		// wait below is not missed; prefetched was cleared first so an earlier completion cannot
-		// end it.
+		// wait below is not missed; prefetched and prefetchFailed were cleared first so an earlier
+		// completion or error cannot end or fail it.
 		player.prefetch();
 		//if the player state is prefetched, then return
 		if (player.getState() == Player.Prefetched) {
@@ -222,7 +230,40 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			// An error event ended the wait: report it so startPlayer releases the player.
+			if (prefetchFailed) {
+				throw new Exception("Player failed to prefetch playlist " + currentPlayListId);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the listeners from the player's controls and forgets the controls.
+	 */
+	private static void releaseControls() {
+		// Listeners are detached from their controls before the player is destroyed. A control
+		// may be missing when registration stopped part way or the player did not offer it.
+		if (mediaSelectControl != null) {
+			mediaSelectControl.removeMediaSelectListener(mediaSelectListener);
+		}
+		if (subtitleControl instanceof SubtitlingEventControl) {
+			((SubtitlingEventControl) subtitleControl).removeSubtitleListener(subtitleListener);
+		}
+		if (angleControl != null) {
+			angleControl.removeAngleChangeListener(angleListener);
+		}
+		if (playbackControl != null) {
+			playbackControl.removePlaybackControlListener(playbackListener);
+		}
+		player.removeControllerListener(controllerListener);
+		// Clearing playListControl makes getActivePlayListId fall back to currentPlayListId; the
+		// other controls are cleared so the next player registers its own.
+		mediaSelectControl = null;
+		subtitleControl = null;
+		angleControl = null;
+		playbackControl = null;
+		playListControl = null;
+		audioControl = null;
 	}
 
 	/**
@@ -236,20 +277,11 @@
 				System.out.println("getState " + getPlayerState());
 			}
 
-			//remove the registered listeners
-			if (mediaSelectControl != null) {
-				// Listeners are detached from their controls before the player is destroyed.
-				mediaSelectControl.removeMediaSelectListener(mediaSelectListener);
-			}
-			((SubtitlingEventControl) subtitleControl).removeSubtitleListener(subtitleListener);
-			angleControl.removeAngleChangeListener(angleListener);
-			playbackControl.removePlaybackControlListener(playbackListener);
-			player.removeControllerListener(controllerListener);
+			//remove the registered listeners and forget the player's controls
+			releaseControls();
 			//destroy and reset the player
 			xlet.playerManager.destroyPlayer(player);
 			player = null;
-			// Clearing playListControl makes getActivePlayListId fall back to currentPlayListId.
-			playListControl = null;
 			
 			//reset the current playlist ID
 			currentPlayListId = -1;
@@ -502,9 +534,13 @@
 		}
 		
 		// This and the StopEvent branch do not return, and both wake every thread waiting on lock.
-		// A player that fails to prefetch posts an error event instead, which ends the wait too.
+		// A player that fails to prefetch posts an error event instead, which ends the wait too and
+		// marks the prefetch as failed so startPlayer releases the player.
 		if (event instanceof PrefetchCompleteEvent || event instanceof ControllerErrorEvent) {
 			synchronized(lock){
+				if (event instanceof ControllerErrorEvent) {
+					prefetchFailed = true;
+				}
 				prefetched= true;
 				lock.notifyAll();
 			}
